The ad break tracker handles every current-cue update for as long as an asset plays, yet an update that changes nothing is never recognised as such. It runs through the conditions for ending a break and then those for starting one, inside the same method that reads the VOD flag and builds the events. Updates that leave the break as it is should be settled at once, with as little work as possible, because they sit on the playback path. Which events go out, their order and their contents must stay exactly as they are.

The handler onCurrentAdCue receives an Optional of ResolvedAdCue and decides two things in turn: whether the active cue has ended, and whether a new one begins. Each decision has its own compound condition, and no point in the method says that nothing has happened. A quiet update is only the case where both conditions turn out false.

How often that case occurs depends on the store. One manager is created for each asset and added to that asset's disposables, so the subscription lives as long as the asset does. If the store emits the selected value on every state change, quiet updates far outnumber real ones; if it already drops repeats, few arrive. I still have to check which it is, but the class comment counts on a repeated cue, so the handler should treat it as the normal case.

Take a repeat of cue A while A is active. Today activeCue != null is true, cue.isPresent() is true, and cue.get() != activeCue is false, so the first block is skipped. Then cue.isPresent() is asked again, activeCue == null is false, and the second block is skipped as well. That is two presence calls, one get and three reads of the field to learn that nothing changed. With the new lines the update is unwrapped once into next, next == activeCue is true, and the method returns.

An empty update with no break running is the other quiet case. At present activeCue != null fails at once, then cue.isPresent() is false, so the cost is already low. Under the new lines next is null, activeCue is null, and the same comparison covers it. That is why I let null stand for an empty update: the field already uses null for no running break, so one test answers both quiet cases.

The saving per update is small and I do not want to claim more than that. The other half of the gain is shape. The VOD lookup with its lambda, the two event constructions and the ad list fallback all sit in the body that runs on every update, although they matter only when a break starts or ends. Moving them into two private methods leaves a short handler, which the runtime can probably inline more readily, and it makes the cheap route obvious to the next reader.

I considered two other savings and rejected both. Keeping the VOD flag in a field would spare the store.getOnce call on each completion, but the flag is read when the break ends, and reading it earlier could give false where the store has a real value by then. Filtering repeats in the stream with an Rx operator would put a second copy of the last cue beside activeCue, and an operator that compares with equals would swallow an equal but newly built cue, which today counts as a new break. The identity comparison in the handler avoids both problems.

The real transitions have to come out the same. Going from A to B, next is B and differs from A, so the completion for A goes out with its kind and the VOD flag, activeCue becomes null, and then B is stored and announced. Going from A to an empty update, the completion goes out and next is null, so nothing starts. From no break to A, the completion step is skipped and A starts. In the present code the start condition also asks for activeCue == null; once repeats have returned early, that always holds at this point, because the field was either null already or has just been cleared.

I also keep the order inside each step, since a listener might react synchronously. The active cue is cleared only after the completion event has been dispatched, and the new cue is stored before its start event is dispatched, as now. The fallback to an empty ad list stays too. The class comment and the comment on activeCue need a few words about the quiet case and the double meaning of null.

A test should feed the sequence empty, A, A, B, empty and expect exactly start A, complete A, start B, complete B. A second case should send two equal but distinct cue objects and expect a completion and a fresh start between them, which pins the identity rule. It is also worth asserting that a repeated A never asks the store for the VOD flag.

@@ -3,8 +3,8 @@
  * ends the active cue if the update is empty or holds another cue object, sending
  * AdBreakCompleteEvent with the break kind and whether the asset is VOD. It then starts the
  * update's cue, if any, with AdBreakStartedEvent and its ad list. Moving straight from cue A to
- * cue B therefore sends a complete event for A, then a start event for B, and repeating A sends
- * nothing.
+ * cue B therefore sends a complete event for A, then a start event for B. An update that repeats
+ * A, or that is empty while no break is running, sends nothing and returns after one comparison.
  */
 package com.solroria.adinsertion.components;
 
@@ -31,7 +31,8 @@
     private final PlayerStateStore store;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The cue last announced as started; it is null while no break is running.
+     * The cue last announced as started; it is null while no break is running, which lets an
+     * empty update be compared with it in the same way as a cue.
      */
     private ResolvedAdCue activeCue;
 
@@ -46,20 +47,40 @@
     }
 
     private void onCurrentAdCue(Optional<ResolvedAdCue> cue) {
+        // Null stands for an empty update, as it stands for no running break in activeCue.
+        ResolvedAdCue next = cue.isPresent() ? cue.get() : null;
         // Cues are compared by identity, so an equal but newly built cue object counts as a new
         // break.
-        if (activeCue != null && (!cue.isPresent() || cue.get() != activeCue)) {
-            // false is the fallback when the store has no VOD flag to give.
-            Boolean isVod = store.getOnce(state -> state.getAdOptions().getVodAsset(), false);
-            store.dispatchOutboundEvent(new AdBreakCompleteEvent(activeCue, kindOf(activeCue), isVod));
-            activeCue = null;
+        if (next == activeCue) {
+            return;
         }
-        if (cue.isPresent() && activeCue == null) {
-            activeCue = cue.get();
-            // A missing ad list is sent as an empty list, so listeners do not get null.
-            store.dispatchOutboundEvent(new AdBreakStartedEvent(activeCue, kindOf(activeCue),
-                    activeCue.getResolvedAdList() != null ? activeCue.getResolvedAdList() : Collections.emptyList()));
+        // Only a real change of the break gets this far.
+        if (activeCue != null) {
+            completeActiveBreak();
         }
+        if (next != null) {
+            startBreak(next);
+        }
+    }
+
+    /**
+     * Announces the end of the active cue, then clears it. There must be an active cue.
+     */
+    private void completeActiveBreak() {
+        // false is the fallback when the store has no VOD flag to give.
+        Boolean isVod = store.getOnce(state -> state.getAdOptions().getVodAsset(), false);
+        store.dispatchOutboundEvent(new AdBreakCompleteEvent(activeCue, kindOf(activeCue), isVod));
+        activeCue = null;
+    }
+
+    /**
+     * Makes the cue the active one, then announces its start.
+     */
+    private void startBreak(ResolvedAdCue cue) {
+        activeCue = cue;
+        // A missing ad list is sent as an empty list, so listeners do not get null.
+        store.dispatchOutboundEvent(new AdBreakStartedEvent(cue, kindOf(cue),
+                cue.getResolvedAdList() != null ? cue.getResolvedAdList() : Collections.emptyList()));
     }
 
     private static AdBreakKind kindOf(ResolvedAdCue cue) {
